When this holder is used with the wrong kind of data, it fails with a bare ClassCastException or NullPointerException that gives no hint of which holder was involved or what it held. This happens in the visibility callbacks while a list is still stored, in clearing a non-list holder, in adding the oversea footer to an empty type 0 holder, and in passing a null city list. Each of these should log a clear warning naming the holder's type and the kind of data it holds before it fails, and the exceptions should stay as they are today. A successful rebuild of the city list should also leave a short debug summary of what it built, so picker contents can be checked without a debugger.

The class keeps everything in one untyped `data` field. Its meaning depends on `type`. For type 0 and 2 it is meant to be an `ArrayList<CityAreaListDataList>`. `notifyShown` and `notifyHidden` treat it as a `VisibilityCallback`. Another caller creates a type 1 holder and stores a plain `String` access token in it. Every method casts `data` blindly. When the holder is in the wrong state, the failure is a ClassCastException or NullPointerException thrown from inside a cast. The stack trace shows which method failed, but not the holder's `type` or what `data` actually was. Those are the two facts needed to work out how it got that way.

The concrete trouble spots are all in the current lines. `notifyShown` already documents that it throws while `data` still holds the list. `clear2`'s default branch casts to `ArrayList<?>`, so a type 1 holder carrying a String fails there. `addOverseaFooter` casts without any check, so calling it on a fresh type 0 holder from `getInstance`, where `data` is still null, throws a NullPointerException. `setCityAreaList` throws in its loop when given null. In every case the log is silent up to the exception.

I do not want to change what happens in any of these cases. Callers may rely on the exceptions, and the comments describe them as intended behaviour. So the change is diagnostic only. I will check the same condition the cast depends on, log a warning if it will fail, and then let the existing cast run and throw exactly as before. I considered catching the exception, logging it and rethrowing. That would also keep the exception type. But an up-front `instanceof` check is simpler, reads naturally next to the cast, and keeps the original stack trace untouched.

For the logger I will use `java.util.logging.Logger` from the standard library, in a private static field. The file has no logging import today, so one import line is needed. A small private helper, `describeData`, formats `type=<n>, data=<class name or null>`. That way every warning reports the holder state the same way. A second helper, `warnIfNotCallback`, serves the two notify methods so they do not duplicate the check. The comment on `notifyShown` about the ClassCastException stays true, but I will extend it to say the warning is logged first.

In `setCityAreaList` I also want a positive trace. The method already visits every city and every nested area while tagging them. I can count the areas in the inner loop. After the header is inserted, I log at FINE the number of cities, the areas and the final row count. FINE is below the default INFO threshold, so this costs a string build but prints nothing unless someone enables it. A null argument gets a warning before the loop, which then throws its NullPointerException as before. The null check does not touch the argument, so it cannot throw itself.

Some examples. Take two cities, the first with three areas and the second with null areas. Today the method silently produces three rows. With the change it still produces the same three rows: the header at index 0, then the two cities. It also logs "setCityAreaList: 2 cities, 3 areas, 3 rows". The row count comes from the list after the header is added, so it is always cities plus one. That matches the existing comment that areas stay nested. Now take a type 0 holder that has had `setCityAreaList` called and then gets `notifyShown`. Today it throws a ClassCastException. Now it first logs "notifyShown expects a VisibilityCallback but holder has type=0, data=java.util.ArrayList" and then throws the same exception.

Edge cases: the notify methods keep their `data != null` guard, and the warning sits inside it, so a null `data` still does nothing and logs nothing. `clear2` case 0 is untouched. Only the default branch gains the check, and an `ArrayList` there behaves exactly as now. `describeData` never dereferences anything that could be null. `getClass()` is only called on a non-null `data`. No public names, return values or exception types change, and the type 1 caller that reads `config.data` as a String is unaffected.

A test should pin down that behaviour is preserved. `notifyShown` on a list-holding holder still throws ClassCastException. `clear2` on a type 1 holder with a String still throws ClassCastException. `addOverseaFooter` on a fresh `getInstance()` holder still throws NullPointerException. `setCityAreaList(null)` still throws NullPointerException. With a `Handler` attached to the class's logger, each of these should record exactly one WARNING containing the expected `type=` and `data=` text. The two-city example should record the FINE summary with 2, 3 and 3.

@@ -11,6 +11,7 @@
 import com.torlanix.data.model.newo2o.CityAreaListDataList;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.main.AppContextHolder;
 import app.main.StringRes2;
@@ -20,6 +21,7 @@
 
     public static volatile CityAreaListHolder instance = null;
     public static CityAreaListHolder areaListInstance = null;
+    private static final Logger LOG = Logger.getLogger(CityAreaListHolder.class.getName());
     public final int type;
     // Either the area list or a VisibilityCallback, depending on type.
     public Object data;
@@ -53,7 +55,11 @@
     public void setCityAreaList(ArrayList<CityAreaListDataList> all_city_and_areas) {
         // A new list replaces the old one, so anything holding the previous list keeps its rows; a
         // null argument throws NullPointerException in the loop.
+        if (all_city_and_areas == null) {
+            LOG.warning("setCityAreaList called with a null list on holder " + describeData());
+        }
         this.data = new ArrayList<>();
+        int areaCount = 0;
         for (CityAreaListDataList dataList : all_city_and_areas) {
             dataList.setType(1);
             // Areas stay nested and are only tagged, so two cities give three rows: the header at
@@ -61,6 +67,7 @@
             if (dataList.getCityAreaDataAreaLists() != null) {
                 for (CityAreaDataAreaList dataAreaList : dataList.getCityAreaDataAreaLists()) {
                     dataAreaList.setType(2);
+                    areaCount++;
                 }
             }
             ((ArrayList<CityAreaListDataList>) data).add(dataList);
@@ -70,6 +77,8 @@
         ldata.setTitle(AppContextHolder.context.getResources().getString(StringRes2.o2o_newlocation_header_left));
         ldata.setType(0);
         ((ArrayList<CityAreaListDataList>) data).add(0, ldata);
+        LOG.fine("setCityAreaList: " + all_city_and_areas.size() + " cities, " + areaCount + " areas, "
+                + ((ArrayList<?>) data).size() + " rows");
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +87,9 @@
         fData.setId(0);
         fData.setTitle(AppContextHolder.context.getResources().getString(StringRes2.o2o_newlocation_footer_oversea));
         fData.setType(3);
+        if (!(data instanceof ArrayList)) {
+            LOG.warning("addOverseaFooter expects the city list but holder has " + describeData());
+        }
         ((ArrayList<CityAreaListDataList>) data).add(((ArrayList<CityAreaListDataList>) data).size(), fData);
     }
 
@@ -90,22 +102,38 @@
                 instance = null;
                 break;
             default:
+                if (!(data instanceof ArrayList)) {
+                    LOG.warning("clear2 expects a list but holder has " + describeData());
+                }
                 ((ArrayList<?>) data).clear();
                 break;
         }
 
     }
 
+    // Summarises the holder for log messages: its type and the class of whatever data holds.
+    private String describeData() {
+        return "type=" + type + ", data=" + (data == null ? "null" : data.getClass().getName());
+    }
+
+    private void warnIfNotCallback(String caller) {
+        if (!(data instanceof VisibilityCallback)) {
+            LOG.warning(caller + " expects a VisibilityCallback but holder has " + describeData());
+        }
+    }
+
     public void notifyShown() {
-        // Needs data to be a VisibilityCallback; while it still holds the list, the cast throws
-        // ClassCastException.
+        // Needs data to be a VisibilityCallback; while it still holds the list, a warning is logged
+        // and the cast then throws ClassCastException.
         if (data != null) {
+            warnIfNotCallback("notifyShown");
             ((VisibilityCallback) data).onShown();
         }
     }
 
     public void notifyHidden() {
         if (data != null) {
+            warnIfNotCallback("notifyHidden");
             ((VisibilityCallback) data).onHidden();
         }
     }
